Present marks a popup by overwriting the view's own tag, and Dismiss clears it by setting the tag to null. Any tag the caller or another library keeps on that view is silently destroyed, and a tag set afterwards quietly drops the view from the top layer. The stacking order among popups comes from whatever order they happen to have in the container, not from the order they were presented. The top layer should track presented views without touching their tags, keep them stacked in presentation order, and not keep discarded views alive.

Today the only record of which views belong on top is the view's tag. Present calls view.setTag(new Tag()), and Dismiss calls view.setTag(null). Refresh then walks the container's children and raises every child whose getTag() is an instance of the private Tag class. The instanceof check keeps foreign tags from being taken for a mark, but it does nothing for the opposite problem: the mark replaces whatever tag the view already carried. Dismiss is worse, because it wipes the tag unconditionally, even one set after Present.

This matters for this program. The popup component passes its popupLayout to Present, and a layout is exactly the kind of view whose tag is likely to hold a view holder or some state. Once presented, that state is gone. And if anything sets a tag on the layout while it is shown, the layout silently stops being raised, because Refresh no longer recognises it.

The second weakness is ordering. Refresh raises the marked children in their current child order, so their relative order is whatever the container holds at that moment. Present compensates by posting an extra bringToFront after the posted Refresh, which puts the newest popup in front once. But the order of the popups among each other is never stated anywhere; it only survives as a side effect of the child order. I want the order to be defined by presentation: oldest at the back, most recently presented in front, and presenting a view again moves it to the front.

The fix is to keep the record inside this class rather than on the view. I hold a static list of presented views, oldest first. Present drops any existing entry for the view and appends it; Dismiss drops its entry. Refresh walks that list instead of the container's children and raises each entry whose parent is the container. The tag is never read or written, so the Tag class and its comment go away.

A plain static list of views would be a leak. The tag approach had no such problem, since the mark lived on the view and died with it. A popup that is removed from the container without Dismiss would stay reachable from a static field forever, together with its context. So the list holds WeakReference<View>, from the standard library, and entries whose referent has been collected are dropped whenever the list is walked. One small helper, Forget, removes both the given view and any collected entries, and both Present and Dismiss use it.

I considered pruning an entry when the container reports the child as removed in onChildViewRemoved. I decided against it, because the tag approach kept the mark across a remove and re-add: the tag stayed on the view, and re-adding it fired onChildViewAdded, which raised it again. With the record kept, re-adding still brings the view forward, which matches today's behaviour. The weak reference covers the case where the view is simply abandoned. For the same reason SetContainer stays untouched. Tags survived a container switch, so records survive it too, and Refresh only ever touches entries whose parent is the current container.

Refresh no longer needs its separate collection pass. The old comment explains that it gathered the marked children first because bringToFront reorders the children it was indexing. Now it iterates my own list, which bringToFront never modifies, so it can raise each view in turn and prune collected entries through the iterator as it goes. The comment changes to say that raising in list order puts the most recently presented view in front.

The posted runnable may run after SetContainer(null). The old loop would then throw on s_container.getChildCount() and the catch would swallow it. In the new loop, comparing a parentless view's getParent() against a null container would match. That would only lead to a harmless bringToFront on a view with no parent, but I would rather not rely on it. So the runnable reads the container into a local and returns early when it is null.

Present keeps its posted bringToFront after Refresh. With the list, Refresh already raises the presented view last when it is a child of the container. But the old extra raise also acted on a view whose parent is some other group, and I don't want to change that for callers. The comment on Present still holds once it speaks of presented views rather than marked ones, and I add that presenting again moves the view to the end.

Here is an example. Say popups A and B are presented in that order, and then the caller calls A.setTag(holder). Today A's Tag mark is replaced, so the next added child covers A, and Dismiss(A) later wipes holder. With the change, the list is [A, B] and A keeps holder. Adding a child raises A and then B, so B is in front of A and both are above the new child. Now say A is presented again while B is in front. Today A rises once through the extra post, and the two stay in whatever child order results. With the list, it becomes [B, A], and every later Refresh keeps A in front.

All access to the list happens in Present and Dismiss, presumably called on the UI thread like the caller's view code, and in runnables posted to the container, which run on the UI thread. So no locking is needed, though it is worth confirming that callers never present from a background thread.

A test should pin down several things. Present and Dismiss leave an existing tag on the view unchanged. Two presented views are raised in presentation order after an unrelated child is added. Presenting the first view again puts it in front. Dismiss stops a view from being raised. A presented view removed and re-added to the container comes to the front again. The only change a caller can notice is that the view's tag is no longer replaced or cleared, and that the stacking among presented views follows presentation order.

@@ -1,23 +1,38 @@
 /*
- * Keeps marked views in front within one container view group. Present marks a view with a private
- * Tag instance, and every marked child is raised again whenever a child is added to the container,
- * so later additions can't cover it; Dismiss clears the mark. Present, Dismiss and Refresh do
- * nothing until SetContainer has set a container.
+ * Keeps presented views in front within one container view group. Present records a view in an
+ * ordered list of weak references, and every recorded child of the container is raised again
+ * whenever a child is added to it, so later additions can't cover it; Dismiss drops the record.
+ * The views' own tags are left alone. Present, Dismiss and Refresh do nothing until SetContainer
+ * has set a container.
  */
 package com.solsatra.popupslib;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 public class TopLayer {
     /**
-     * Empty marker class; the instanceof check means a tag set by other code is never taken for a
-     * mark.
+     * Presented views, oldest first. Weak references, so a view that is dropped elsewhere without
+     * being dismissed does not stay reachable from here. A view removed from the container keeps
+     * its record, so it is raised again if it is added back.
      */
-    private static class Tag {
+    private static final ArrayList<WeakReference<View>> s_presented = new ArrayList<>();
+
+    /**
+     * Removes the record of the given view, and any record whose view has been collected.
+     */
+    private static void Forget(View view) {
+        Iterator<WeakReference<View>> it = s_presented.iterator();
+        while (it.hasNext()) {
+            View presented = it.next().get();
+            if (presented == null || presented == view) {
+                it.remove();
+            }
+        }
     }
 
     private static class TopLayerHierarchyChangeListener implements ViewGroup.OnHierarchyChangeListener {
@@ -51,12 +66,14 @@
     }
 
     /**
-     * Refresh is posted first and this raise second, so the presented view ends up in front of the
-     * other marked views.
+     * A view presented again moves to the end of the list, so it stays in front of the other
+     * presented views on later refreshes. Refresh is posted first and this raise second, so the
+     * presented view ends up in front of the other presented views.
      */
     static void Present(final View view) {
         if (s_container != null) {
-            view.setTag(new Tag());
+            Forget(view);
+            s_presented.add(new WeakReference<>(view));
             Refresh();
             s_container.post(new Runnable() {
                 public void run() {
@@ -71,15 +88,15 @@
 
     static void Dismiss(View view) {
         if (s_container != null) {
-            view.setTag(null);
+            Forget(view);
             Refresh();
         }
     }
 
     /**
-     * Collects the marked children before raising any of them, because bringToFront reorders the
-     * children and would shift the indices during the scan. Raising them in their original order
-     * keeps their order relative to each other.
+     * Raises the presented views that are children of the container in the order they were
+     * presented, so the most recently presented one ends up in front. Records whose view has been
+     * collected are dropped on the way.
      */
     private static void Refresh() {
         if (s_container != null) {
@@ -88,16 +105,18 @@
                 @Override
                 public void run() {
                     try {
-                        ArrayList<View> list = new ArrayList<>();
-                        for (int i = 0; i < s_container.getChildCount(); i++) {
-                            View child = s_container.getChildAt(i);
-                            if (child.getTag() instanceof Tag) {
-                                list.add(child);
+                        ViewGroup container = s_container;
+                        if (container == null) {
+                            return;
+                        }
+                        Iterator<WeakReference<View>> it = s_presented.iterator();
+                        while (it.hasNext()) {
+                            View view = it.next().get();
+                            if (view == null) {
+                                it.remove();
+                            } else if (view.getParent() == container) {
+                                view.bringToFront();
                             }
-                        }
-                        Iterator<View> it = list.iterator();
-                        while (it.hasNext()) {
-                            it.next().bringToFront();
                         }
                     } catch (Exception e) {
                     }
